When the field is in error, screen readers always announce the same generic default error message, whatever actually went wrong. A caller that knows the real problem, such as a malformed address or a required field left empty, cannot pass that text to the error semantics. Callers should be able to supply their own error description for accessibility, with the generic message still used when they supply none. Code that builds this content today must keep compiling and keep announcing exactly what it announces now.

Today `invoke` resolves `R.string.default_error_message` through `StringResources.getString` on every call. When `isError` is true, it wraps the modifier in `SemanticsModifiers.semantics` with `new ErrorSemantics(string, 16)`. So the only error description accessibility services ever receive is that fixed resource string. Nothing among the stored values carries a more specific message, so the text cannot be changed. The field knows that it is in error but not why, and the reason has to come from the caller.

I want one more stored value: an optional error description held as a plain `String`. A `String` fits better than a resource id because callers often build the message at runtime, for example with a field name or a length limit in it. A resource id would also need a second `getString` call in the composable path. The new value is a public final field alongside the others, named `errorMessage`, and it goes last in the constructor.

Callers must keep working. So I keep the current eighteen-argument constructor with the same signature, and it simply delegates to a new nineteen-argument constructor with `null` for the message. The new constructor holds the body that already assigns every field, plus one more assignment for `errorMessage`. An existing call site therefore ends up with `errorMessage` null and takes the fallback path, which reproduces the present behaviour exactly.

In `invoke` I leave the `getString` call exactly where it is and keep it unconditional. It takes the composer, so it is probably a composition read. Making it depend on whether a custom message exists could change the sequence of composable calls between recompositions, and I don't want that to vary with the caller's data. The cost is one resource lookup per call, the same as today. Inside the `isError` branch I pick the description. If `errorMessage` is non-null and not empty, that text is used; otherwise the resolved default is used. The `16` passed to `ErrorSemantics` and the `false` passed to `semantics` stay as they are, since they are unrelated to the text.

I treat an empty string the same as null on purpose. An empty error description would give a screen reader nothing to say about an error that is really there, which is worse than the generic message. A caller who clears its message to `""` once validation text goes away would otherwise silence the announcement while `isError` is still true. A message made only of spaces is passed through as given, because deciding what counts as blank beyond emptiness is the caller's business.

The comment above the `getString` call says the message is used only by the error branch. That stays true, but it is now incomplete, because the default is only a fallback. I reword it so that it describes the default as resolved on every call and used when no non-empty custom message is stored. The new field gets a short comment saying that null or empty keeps the default.

Some examples. With `isError` true and `errorMessage` null, which is what the old constructor produces, the current code and the new code both build `ErrorSemantics` with the resolved default string. With `isError` true and `errorMessage` set to "Enter a valid email address", the current code cannot express this at all. The new code builds `ErrorSemantics` with "Enter a valid email address". With `isError` true and `errorMessage` "", the default is used again. With `isError` false, no semantics modifier is applied whatever message is stored, so a stale message left on a field that is no longer in error is never announced. None of this touches `defaultMinSize`, the cursor `SolidColor`, the remembered `TextFieldContainer`, or the arguments passed to `TextFieldNodes.textField`.

A test should build the content through the old constructor and check that the error semantics carry the default resource text when `isError` is true. It should build it through the new constructor with a custom message and check that the semantics carry that exact text. It should also check that an empty message falls back to the default. Finally, it should confirm that with `isError` false no error semantics are present even when a custom message is stored.

@@ -32,8 +32,15 @@
     public final TextFieldAnimation animationSpec;
     public final PressState pressState;
     public final ContainerShape containerShape;
+    // Text announced for an error in place of the default message; null or empty keeps the default.
+    public final String errorMessage;
 
     public ErrorRetryContent(Modifier modifier, TextFieldLabel label, LabelStyle labelStyle, boolean isError, TextFieldColors colors, FieldText value, boolean isEnabled, TextFieldTypography typography, TextFieldShapes shapes, InteractionSource interactionSource, Function2 iconContent, Function2 labelContent, Indication indication, TextFieldStyle style, TextFieldPadding contentPadding, TextFieldAnimation animationSpec, PressState pressState, ContainerShape containerShape) {
+        // Without a custom message the default error message is announced.
+        this(modifier, label, labelStyle, isError, colors, value, isEnabled, typography, shapes, interactionSource, iconContent, labelContent, indication, style, contentPadding, animationSpec, pressState, containerShape, null);
+    }
+
+    public ErrorRetryContent(Modifier modifier, TextFieldLabel label, LabelStyle labelStyle, boolean isError, TextFieldColors colors, FieldText value, boolean isEnabled, TextFieldTypography typography, TextFieldShapes shapes, InteractionSource interactionSource, Function2 iconContent, Function2 labelContent, Indication indication, TextFieldStyle style, TextFieldPadding contentPadding, TextFieldAnimation animationSpec, PressState pressState, ContainerShape containerShape, String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.labelStyle = labelStyle;
@@ -52,6 +59,7 @@
         this.animationSpec = animationSpec;
         this.pressState = pressState;
         this.containerShape = containerShape;
+        this.errorMessage = errorMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,10 +73,12 @@
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
             // Only the presence of a label, not the label itself, reaches TextFieldModifiers.withLabelPadding here.
             Modifier base = TextFieldModifiers.withLabelPadding(this.modifier, this.label != null, this.labelStyle, composerImpl);
-            // The message is resolved on every call but used only by the error branch below.
+            // The default message is resolved on every call but used only by the error branch below,
+            // and there only when no non-empty errorMessage is stored.
             String string = StringResources.getString(composerImpl, R.string.default_error_message);
             if (this.isError) {
-                base = SemanticsModifiers.semantics(base, false, new ErrorSemantics(string, 16));
+                String description = (this.errorMessage != null && !this.errorMessage.isEmpty()) ? this.errorMessage : string;
+                base = SemanticsModifiers.semantics(base, false, new ErrorSemantics(description, 16));
             }
             Modifier sized = SizeModifiers.defaultMinSize(base, 280.0f, 56.0f);
             // An error uses colors.errorCursorColor and the normal case colors.cursorColor as the
